Beacon rows keep major and minor as free text. The only way to read them as numbers turns anything unreadable into 0. A row with major "12a" therefore looks exactly like a real major 0, and a value such as "70000" is accepted although a beacon cannot send it. UUIDs are compared as raw strings, so the same UUID written with or without hyphens does not match. The model should be able to say whether a row holds a usable beacon identity. It should also match a scanned uuid/major/minor reliably, without changing how the existing getters behave.

Today BleBeacon stores uuid, major and minor exactly as they come from the row. Numeric access goes through getMajorIntValue and getMinorIntValue. Each one calls Integer.valueOf on the text inside a try block, swallows the NumberFormatException and falls back to 0. The doc comment already admits the flaw: a result of 0 cannot be told apart from a real major of 0. The model offers no way to ask whether the stored text was readable in the first place.

That matters because the scanning side compares beacons field by field. It checks the uuid with equalsIgnoreCase and the major and minor through these int getters. Take a row whose major is "12a". getMajorIntValue gives 0, so it compares equal to any scanned beacon that really sends major 0. The row is broken, yet it quietly stands in for a different device. Out-of-range text has the opposite problem. Integer.valueOf("70000") returns 70000, a value no beacon can ever advertise, so such a row can never match. Nothing flags it as unusable.

The uuid has its own weakness. equalsIgnoreCase handles letter case, but the hyphens must also line up. "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" and "e2c56db5dffb48d2b060d0f5a71096e0" name the same beacon, yet they are not equal under that comparison. Which form the server sends, and which form a scanner library reports, is outside this class. The model is the natural place to hold the rule.

I want the model to answer two questions. Is this row a usable beacon identity? Does it match a given uuid, major and minor? The answers should rest on one parsing rule, and that rule should live next to the fields it interprets.

For validity I follow the iBeacon format. Major and minor are unsigned 16-bit fields, so a usable value is a decimal whole number from 0 up to 0xFFFF. I keep that as a constant instead of repeating 65535. A uuid is usable when, with hyphens dropped, it is exactly 32 hex digits. I check the characters by hand after lowercasing with Locale.US. That avoids java.util.UUID.fromString, which is known to be lax about short groups on some runtimes. Locale.US keeps the lowercasing safe on devices whose default locale folds letters differently. This needs a java.util.Locale import.

The new public surface is small: hasValidMajor, hasValidMinor, hasValidUuid and hasValidIdentity, which needs all three. Matching comes as matches(String, int, int) for a scanned identity and matches(BleBeacon) for comparing two rows. The scanned form takes ints because that is what a scan yields. The comparison then reuses getMajorIntValue and getMinorIntValue, but only after the row has passed validation. By then the fallback to 0 can no longer happen. matches(BleBeacon) also requires the other row to be valid before it hands over its parsed values. Otherwise a broken row on that side could present its silent 0.

I considered changing getMajorIntValue itself to reject out-of-range values or to trim whitespace. That would change what existing callers get: they compare these ints directly, and "70000" must keep yielding 70000 there. So both getters keep their exact behaviour. I only move the shared try/catch into a private parseIntOrZero helper so the two getters stop duplicating it. The helper still calls Integer.valueOf on the same text and still swallows NumberFormatException. A null still ends up as 0, because Integer.valueOf(null) throws that same exception. The doc comment on getMajorIntValue stays true, and I extend it to point at hasValidMajor as the way to tell a real 0 from an unreadable value.

The range check is a separate private isValidMajorMinor. It returns false for null, returns false on NumberFormatException, and otherwise requires 0 <= value <= MAX_MAJOR_MINOR. I do not trim, so validity agrees with the getters. " 12" fails Integer.valueOf in the getter and gives 0, and it is invalid here too. The two can never disagree about whether a string was read. Integer.parseInt accepts a leading plus sign, so "+12" counts as valid and reads as 12 in both places, which is consistent.

normalizeUuid returns the 32 lowercase hex digits, or null when the text cannot be a uuid. matches compares the normalized forms, so it handles case and hyphen placement at once. Because a null result means "not a uuid", two malformed uuids never count as equal to each other. A plain string comparison would have let that happen.

Worked examples. A row with uuid "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", major "12a" and minor "5", against a scan of that uuid, major 0, minor 5: under the current field comparison it matches, since getMajorIntValue() is 0. Under the new matches it is false, because hasValidMajor fails on "12a". A row with uuid "e2c56db5dffb48d2b060d0f5a71096e0", major "1" and minor "2", against a scan reporting "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 1, 2: equalsIgnoreCase says false because of the hyphens. The new matches says true, since both normalize to the same 32 digits.

Edge cases. A null uuid or null major makes hasValidIdentity false, so matches returns false rather than throwing. matches(null) is false. Major "0" and "65535" are valid, while "-1" and "65536" are not. A uuid of 32 hex digits with hyphens in odd places still normalizes and is accepted. That is deliberate, since the bits are what identify the beacon. A 36-character string with a non-hex letter is rejected.

Outside this class, nothing needs to change for things to keep compiling or behaving as now. The int getters, the stored columns in initWithRecord and getValues, and the table name all stay. The scanning code can move to matches later. Whether it should skip invalid rows entirely is its own decision and still has to be checked. The class header comment gains a sentence about the range rule and about matching, so it keeps describing the whole class.

Tests should pin down the following. getMajorIntValue still returns 0 for null and for "12a", and still returns 70000 for "70000". hasValidMajor is true for "0" and "65535" and false for "-1", "65536", "12a", " 12" and null. hasValidUuid accepts both hyphenated and bare forms in either case and rejects a 31-digit string. matches is true across the hyphenated and bare forms of one uuid and false when major is "12a" against a scanned 0. matches(BleBeacon) is false when either side is invalid, even if the raw strings are equal.

@@ -2,7 +2,9 @@
  * Database model for one BLE beacon row in "ble_beacons", holding device id, UUID, major, minor
  * and a service type. initWithRecord reads a Row into the fields and getValues writes them back
  * under the same column names, so the two must change together. The service type is stored in the
- * "type" column as its EnumUtils id and is turned back into the enum on load.
+ * "type" column as its EnumUtils id and is turned back into the enum on load. Major and minor are
+ * usable only as decimal numbers in the unsigned 16-bit beacon range, and matches compares a
+ * scanned identity against this row, ignoring case and hyphens in the UUID.
  */
 package jp.co.prinera.fooop.connect.base.model;
 
@@ -10,12 +12,19 @@
 import com.zalsavel.db.Row;
 import com.zalsavel.db.Values;
 
+import java.util.Locale;
+
 import jp.co.prinera.fooop.connect.common.StaticTables;
 import jp.co.prinera.fooop.connect.common.util.EnumUtils;
 
 public class BleBeacon extends DatabaseModel {
 
   private static final long serialVersionUID = -7296385376514297272L;
+
+  /** Largest value a beacon major or minor can take; both are unsigned 16-bit fields. */
+  private static final int MAX_MAJOR_MINOR = 0xFFFF;
+  /** Number of hex digits in a UUID once its hyphens are dropped. */
+  private static final int UUID_HEX_LENGTH = 32;
 
   private String deviceId;
   private String uuid;
@@ -69,27 +78,67 @@
 
   /**
    * Major is kept as text, so this returns 0 when it is null or not a whole number; for example,
-   * "12a" gives 0. A result of 0 therefore cannot be told apart from a real major of 0.
+   * "12a" gives 0. A result of 0 therefore cannot be told apart from a real major of 0; use
+   * hasValidMajor to find out whether the stored text could be read at all.
    */
   public int getMajorIntValue() {
-    int ret = 0;
-    try {
-      ret = Integer.valueOf(major);
-    } catch (NumberFormatException e) {
-    }
-    return ret;
+    return parseIntOrZero(major);
   }
 
   /**
    * Applies the same parsing rule as getMajorIntValue to minor.
    */
   public int getMinorIntValue() {
-    int ret = 0;
-    try {
-      ret = Integer.valueOf(minor);
-    } catch (NumberFormatException e) {
-    }
-    return ret;
+    return parseIntOrZero(minor);
+  }
+
+  /**
+   * Returns true when major is a decimal whole number from 0 to 0xFFFF.
+   */
+  public boolean hasValidMajor() {
+    return isValidMajorMinor(major);
+  }
+
+  /**
+   * Returns true when minor is a decimal whole number from 0 to 0xFFFF.
+   */
+  public boolean hasValidMinor() {
+    return isValidMajorMinor(minor);
+  }
+
+  /**
+   * Returns true when uuid holds 32 hex digits, with or without hyphens, in either case.
+   */
+  public boolean hasValidUuid() {
+    return normalizeUuid(uuid) != null;
+  }
+
+  /**
+   * Returns true when uuid, major and minor are all usable to identify a beacon.
+   */
+  public boolean hasValidIdentity() {
+    return hasValidUuid() && hasValidMajor() && hasValidMinor();
+  }
+
+  /**
+   * Returns true when this row has a valid identity equal to the given one. The UUIDs are compared
+   * ignoring case and hyphens; a row whose major or minor cannot be read never matches.
+   */
+  public boolean matches(String otherUuid, int otherMajor, int otherMinor) {
+    if (!hasValidIdentity()) {
+      return false;
+    }
+    String otherHex = normalizeUuid(otherUuid);
+    return otherHex != null && otherHex.equals(normalizeUuid(uuid))
+        && otherMajor == getMajorIntValue() && otherMinor == getMinorIntValue();
+  }
+
+  /**
+   * Returns true when both rows have valid identities and they are equal.
+   */
+  public boolean matches(BleBeacon other) {
+    return other != null && other.hasValidIdentity()
+        && matches(other.getUuid(), other.getMajorIntValue(), other.getMinorIntValue());
   }
 
   @Override
@@ -118,4 +167,42 @@
     return values;
   }
 
+  private static int parseIntOrZero(String text) {
+    int ret = 0;
+    try {
+      ret = Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+    }
+    return ret;
+  }
+
+  private static boolean isValidMajorMinor(String text) {
+    if (text == null) {
+      return false;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      return value >= 0 && value <= MAX_MAJOR_MINOR;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static String normalizeUuid(String text) {
+    if (text == null) {
+      return null;
+    }
+    String hex = text.replace("-", "").toLowerCase(Locale.US);
+    if (hex.length() != UUID_HEX_LENGTH) {
+      return null;
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+        return null;
+      }
+    }
+    return hex;
+  }
+
 }
